When a favorite whose `servicetag` was never set goes through a Parcel, it comes back with an empty list instead of null. The Java serialization route keeps the null, so the same object reads differently depending on how it was passed, and "no tags known" can no longer be told from "known to have no tags".

An object restored from a Parcel should report the same `servicetag` state it had before: null stays null, empty stays empty, and filled lists keep their elements in order. The Parcel layout must not change. The comments should say that callers can now get null after a Parcel trip.

The class supports two ways of being passed around, and they disagree about one field. Default Java serialization restores a null `servicetag` as null. The Parcel route does not: the constructor assigns a new `ArrayList<Integer>` before it reads the list, then lets `readList` append to it. The existing comment there even admits that a null list comes back as an empty one. That is a loss of information on a route that should be transparent, so I treat it as a bug rather than a convention.

The cause is entirely on the reading side. `writeToParcel` calls `writeList`, which records a null list as a count of -1 and an empty list as a count of 0. The two states are therefore distinct in the stream. `readList` cannot pass that difference on, because it only fills a list the caller already has: for -1 and for 0 it adds nothing, and the fresh list stays empty either way.

The platform already has the matching reader. `readArrayList` consumes the same count and the same tagged elements, but it creates the list itself and returns null when the count is negative. Using it means the written form stays exactly as it is, and the following `readLong` for `sub_time` still starts at the right position, because both readers consume the same data. I pass the same class loader as today, so element handling does not change either.

Other approaches look worse. Writing a separate presence marker before the list would work, but it would alter the layout to store something the count already says. Turning every empty list into null after reading would only move the confusion to the other state. Giving the field an empty list by default would make the two routes agree, yet it would change what a freshly built object returns from `getServicetag`, which is a wider difference than the problem calls for.

Take an object whose `servicetag` is null. The stream holds -1 for the list. Under the present lines the restored object returns a list of size 0; under the new ones it returns null. Take a second object holding 3 and 7. The stream holds a count of 2 followed by the two tagged values, and both the present and the new reading give a list of 3 and 7 in that order. An empty list writes 0 and comes back empty in both cases, as a real list and not as null.

`readArrayList` returns a raw `ArrayList`, so assigning it to `ArrayList<Integer>` produces an unchecked warning. I want that suppressed in as small a scope as possible, not across the whole constructor, so the read goes into a small private static method that does nothing else. The conversion is sound because the field that `writeToParcel` hands to `writeList` is declared as a list of `Integer`. It also gives the null rule one obvious place to be explained.

The visible consequence is that a caller can now receive null from `getServicetag` on an object taken out of a Parcel. The favorites adapter reads this getter, so whether it tolerates null still has to be checked. The risk is probably small, since an object that has never been parceled can already return null when nobody set the list. I still want the getter's comment to state the difference between null and empty, the class comment to state that both encodings agree on it, and the comments beside the write and the read to stop describing the old result.

A test should write an object to a Parcel, reset the data position to 0, and rebuild it through `CREATOR`, once each for a null list, an empty list and a list of 3 and 7. Each case should also compare `sub_time` and `task_model_id`, which come after the list, so that any misalignment in the reading shows up at once. The null case is the only one of the three that fails with the present code.

@@ -15,7 +15,8 @@
 
 /**
  * Implementing both interfaces gives two independent encodings. Serializable uses the default Java
- * form of all fields, while the Parcel form is the hand-written one below.
+ * form of all fields, while the Parcel form is the hand-written one below. Both give back the same
+ * servicetag state: a null list is restored as null and an empty list as an empty list.
  */
 public class MyFavoriteListData implements Serializable, Parcelable {
 	private String taskID;
@@ -73,6 +74,10 @@
 
 	/**
 	 * Returns the stored list itself, so changes the caller makes to it show up in this object.
+	 * <p>
+	 * Null means that no list has been set, while an empty list means that one was set and holds no
+	 * tags. An object restored from a Parcel keeps that difference, so null has to be expected
+	 * there just as on a newly created object.
 	 */
 	public ArrayList<Integer> getServicetag() {
 		return servicetag;
@@ -204,7 +209,8 @@
 		dest.writeInt(this.task_type);
 		dest.writeString(this.work_id);
 		// writeList records the element count and then each Integer with a type tag. A null list
-		// is written as a count of -1.
+		// is written as a count of -1 and an empty one as 0. readServicetag relies on that to tell
+		// the two apart, so no separate marker is needed.
 		dest.writeList(this.servicetag);
 		dest.writeLong(this.sub_time);
 		dest.writeInt(this.task_status);
@@ -225,16 +231,25 @@
 		this.g_id = in.readString();
 		this.task_type = in.readInt();
 		this.work_id = in.readString();
-		// A fresh list is created before readList fills it, because readList only appends. When a
-		// null list was written, the -1 count adds nothing, so the field comes back as an empty
-		// list rather than null.
-		this.servicetag = new ArrayList<Integer>();
-		in.readList(this.servicetag, Integer.class.getClassLoader());
+		this.servicetag = readServicetag(in);
 		this.sub_time = in.readLong();
 		this.task_status = in.readInt();
 		this.is_open_remain = in.readInt();
 		this.have_open_remain = in.readInt();
 		this.task_model_id = in.readInt();
+	}
+
+	/**
+	 * Reads the list that writeToParcel stored with writeList. readArrayList creates the list
+	 * itself and returns null for a count of -1, whereas readList could only fill a list that
+	 * already exists and would turn a null into an empty list.
+	 * <p>
+	 * The unchecked conversion is safe because writeToParcel only ever writes Integer elements at
+	 * this position.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<Integer> readServicetag(Parcel in) {
+		return in.readArrayList(Integer.class.getClassLoader());
 	}
 
 	public static final Creator<MyFavoriteListData> CREATOR = new Creator<MyFavoriteListData>() {
